The back-press exit confirmation is only half covered. The existing test checks that one press shows "再按一次退出快厨", arms the exit flag and leaves the screen open, and that a press after the window shows the toast again. No test presses back twice inside the window, although that is the one case where the app should actually exit. Nothing checks that the late press arms the flag again, or that keys other than back leave the confirmation alone. Please add coverage for these cases so a regression in the exit path is caught.

The back-press case in this class opens MainActivity, dispatches one ACTION_DOWN KEYCODE_BACK event and checks three things. The toast reads "再按一次退出快厨", main.isFinishing() is false, and the private static isExit field, read through exitArmed(), is true. It then sleeps three seconds of real time and polls until the flag reads false. It resets ShadowToast, presses back again, and asserts the same toast and that the screen is still open.

The method is called backOnceAsksForASecondPressWithinThreeSeconds, but it never makes that second press within three seconds. Every press it makes is a "first" press: one on a fresh screen, one after the flag has cleared. The branch where the flag is already set and the user presses again goes unexercised. That branch should make the app leave. It is the whole point of the confirmation, and the current tests would stay green if it did nothing or showed the toast a second time.

The late press is also checked less tightly than the first. After the first press the test asserts that the flag is armed. After the press that follows the cleared window it only asserts the toast and that the screen is open. If the handler showed the toast without setting isExit again, the user would need a third press to exit. The test would not notice.

Nothing pins down that only the back key drives this logic either. If a key handler checked the key code loosely, a volume press could arm the flag. A back press a moment later would then close the app without the user ever seeing the prompt.

So I want three things. The first is a new test where back is pressed twice in quick succession and the screen finishes. The second is a sharper end to the existing test, asserting that the press after the window arms the flag again. The third is a new test showing that a non-back key shows no toast, arms nothing and finishes nothing, and that a back press afterwards is still treated as the first.

The flag is read by reflection, and Field.get throws a checked exception. The existing polling lambda already works around that with a try/catch that converts IllegalAccessException into an AssertionError. Repeating that block in every new assertion would bury the intent. I add a small helper, exitIsArmed(), that calls exitArmed().get(null), unboxes the Boolean and rethrows any exception as an AssertionError. The polling condition in the existing test then becomes waitFor(() -> !exitIsArmed()). The behaviour stays the same: it still waits until the static field reads false, and a reflection failure still fails the test with an AssertionError. I keep exitArmed() itself, because disarmExit() in @After still uses it to write false back.

I also add press(main, keyCode), which dispatches a single ACTION_DOWN event with the given code. The existing test's comment already states that one ACTION_DOWN is enough to trigger the exit check, so the helper follows the same convention and lets the new tests choose the key. I leave the existing test's own `back` event as it is. It works, and changing it would not add coverage.

For the quick double press, the test opens MainActivity, calls waitFor(() -> true) as the other tests do, presses back, and checks the toast and that exitIsArmed() is true. This confirms the precondition instead of assuming it. Then it resets ShadowToast and presses back again at once. Only microseconds pass between the two presses, well inside the three-second window the existing test relies on. That holds whether the flag is cleared by a Handler on the main looper or by a timer on another thread. For the outcome I assert ShadowToast.shownToastCount() equals 0 and main.isFinishing() is true. I use the count rather than the toast() helper because the point is that no toast appears, and I do not want to depend on what toast() returns when none was shown. shownToastCount is a static method on ShadowToast, which the file already imports.

One thing still has to be checked against MainActivity: that its second-press branch ends in finish(). The first-press assertions use isFinishing(), which suggests finish() is the exit mechanism here. If that branch also called System.exit, the test would need a different approach, since exiting would end the test run rather than fail it.

For the non-back key I pick KEYCODE_VOLUME_UP. MainActivity probably handles back itself and passes everything else to the default Activity behaviour, which for a volume key shows nothing and finishes nothing. The test resets ShadowToast first, so toasts from startup cannot count, then presses volume up. It asserts zero toasts, exitIsArmed() false and the screen still open. It then presses back and expects exactly the first-press result: the toast, the screen open, the flag armed. That last part catches the quiet variant where a stray key arms the flag without any visible toast. In that case the back press would finish the screen instead of prompting.

Take the existing test's late press as an example. Today, after the flag has cleared, the press gives the toast "再按一次退出快厨" and isFinishing() false, and the test passes whether isExit ends up true or false. With the new assertion it passes only if isExit is true again after that press.

For the double press, the current tests say nothing about the outcome. A MainActivity that shows the toast on every back press and never finishes passes all of them. Under the new test, that implementation gives shownToastCount() 1 and isFinishing() false on the second press, so both assertions fail. A correct implementation gives 0 and true.

Isolation needs care because isExit is static. The new tests arm the flag, and the double-press test leaves it set when the screen finishes. The existing @After disarmExit() writes false back after every test, so neither new test leaks state into the next. I do not have to reset it by hand. Each new test opens its own MainActivity, so the finished screen from one test is never reused. I also extend the class header comment to say which exit cases are covered now, and I update the closing comment of the existing test, which now also claims the flag is armed again. Nothing in the update-dialog tests, startApp(), updateDialog() or the harness usage changes.

@@ -4,7 +4,9 @@
  * starts first, and the intent it starts opens MainActivity. If an update dialog is shown, it is
  * found among the dialogs shown so far. Whether exit is armed lives in MainActivity's private
  * static field isExit. That field is read by reflection and reset after each test, because a
- * static value would otherwise carry from one test into the next.
+ * static value would otherwise carry from one test into the next. The exit tests cover a first
+ * press, a second press inside the window, a press after the window has closed, and keys other
+ * than back, which must neither arm nor exit.
  */
 package com.obveren.kuaichu.msg;
 
@@ -65,6 +67,21 @@
         Field f = MainActivity.class.getDeclaredField("isExit");
         f.setAccessible(true);
         return f;
+    }
+
+    private static boolean exitIsArmed() {
+        // Wraps the reflective read so it can be used directly in assertions and in waitFor
+        // conditions, which cannot throw checked exceptions.
+        try {
+            return (Boolean) exitArmed().get(null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void press(MainActivity main, int keyCode) {
+        // A single ACTION_DOWN event is enough to reach the main screen's key handling.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @After
@@ -131,20 +148,48 @@
         // The flag clears on a timer, so the test sleeps the full three seconds of real time and
         // then polls until it is false.
         Thread.sleep(3000);
-        waitFor(() -> {
-            try {
-                return !(Boolean) armed.get(null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> !exitIsArmed());
         // Clears the earlier toast, so the assertion below can only pass if the second press shows
         // a new one.
         ShadowToast.reset();
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出快厨", toast());
         // Once the flag has cleared, the next press counts as a first press again: the toast is
-        // shown and the screen stays open.
+        // shown, the screen stays open and the flag is armed once more.
         assertFalse(main.isFinishing());
+        assertTrue(exitIsArmed());
+    }
+
+    @Test
+    public void backTwiceWithinThreeSecondsFinishesTheMainScreen() {
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> true);
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出快厨", toast());
+        assertTrue(exitIsArmed());
+        // The second press follows at once, well inside the three seconds, so the flag is still
+        // armed when it arrives. The earlier toast is cleared so that any new one would be counted.
+        ShadowToast.reset();
+        press(main, KeyEvent.KEYCODE_BACK);
+        // The second press exits instead of asking again: no new toast, and the screen finishes.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherArmNorExit() {
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> true);
+        // Clears anything shown during startup, so only toasts from the key press are counted.
+        ShadowToast.reset();
+        press(main, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(exitIsArmed());
+        assertFalse(main.isFinishing());
+        // A back press afterwards is still treated as the first one: it asks instead of exiting.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出快厨", toast());
+        assertFalse(main.isFinishing());
+        assertTrue(exitIsArmed());
     }
 }
